The BLE send loop loses commands. A write that the speaker answers with a failure status is not retried; the loop just moves on. If the link drops while a write is waiting for its answer, that command is gone, because it has already left both queues. If the answer never arrives, the loop stays marked busy and every later command only piles up until something reconnects.

Each queued command should reach the device or be dropped only after the existing retry limit, however its write fails. A stalled write must not block the queue for good.

Today sendNext takes one item, either from retryQueue or as a fresh RetryItem built from a keyedQueue entry, and passes it to writeData. If writeCharacteristic returns false or throws, handleSendFailure raises retryCount and either puts the item back in retryQueue with a delayed sendNext or drops it once the count passes MAX_RETRY_COUNT. If the stack accepts the write, writeData returns and nothing keeps the item. The loop then depends on onCharacteristicWrite, which calls onCharacteristicWriteSuccess or onCharacteristicWriteFailed, and both just call sendNext.

That causes three gaps. First, a non-success status from the device moves on to the next command, and the comment on onCharacteristicWrite even says so: the item is not retried because it has left both queues. Second, connectDeviceByBluetoothGatt closes the old GATT, clears isSending and calls handler.removeCallbacksAndMessages(null). An accepted write that had not been answered yet is not in any queue, so the reconnect forgets it. Third, if no callback ever comes, isSending stays true, sendData only queues, and the loop is stuck until a disconnect happens to restart it.

There is a smaller flaw too. When onMtuChanged restarts the loop after a reconnect, it calls sendNext directly while isSending is false. sendNext never sets isSending, so the loop writes with the flag still false. A sendData call in that window then starts a second sendNext. The stack probably refuses that write because it is busy, and the item goes through the retry path for no good reason.

The fix I want is for the loop to remember the item it has in flight. writeData keeps the accepted item in a new inFlightItem field and posts a timeout runnable on the existing main-looper handler. The outcome of that item then comes from exactly one of three events: the write callback, the timeout, or a reconnect. A success clears the item and calls sendNext. A device failure or a timeout takes the item out of flight and sends it through handleSendFailure, so it shares the existing retryCount and MAX_RETRY_COUNT budget. A reconnect puts it back at the head of retryQueue with its count unchanged, since nobody knows whether the device got it. retryQueue's declared type becomes Deque so that offerFirst states that intent. The LinkedList behind it already supports this, and the only new import is java.util.Deque.

I considered re-queueing the data into keyedQueue under its key instead. keyedQueue.put probably replaces an existing entry with the same key, so a newer command for that key would be overwritten by the older retried one. That would invert the order the caller meant. retryQueue already holds RetryItem objects with their counts and is drained before keyedQueue, so it is the right home. I also thought about retrying remote failures without a count, but a device that rejects a command for good would then spin forever. Sharing the existing limit keeps the four-attempt rule that handleSendFailure documents.

Locking matters because callbacks come on a binder thread, while timeouts and retries run on the main thread. sendNext is already synchronized, and writeData and handleSendFailure run under its lock. I make onCharacteristicWriteSuccess, onCharacteristicWriteFailed, the new onWriteTimeout and the new requeueInFlightItem synchronized on the same monitor. writeData sets inFlightItem while it still holds the lock, so a fast callback blocks until the field is set and cannot see null for its own write. connectDeviceByBluetoothGatt is not synchronized, so it calls the synchronized requeueInFlightItem. That helper also removes the timeout runnable, because a reconnect with no previous GATT skips removeCallbacksAndMessages.

sendNext gains two small rules. It sets isSending to true whenever it actually writes, which makes the flag honest after onMtuChanged. And it returns without writing while an item is in flight, so that a stray sendNext call cannot start a second write over the first. The two places where it clears isSending stay as they are.

onCharacteristicWrite now ignores a callback whose gatt is not the current bluetoothGatt. Any write on a replaced link has already been re-queued by the reconnect, and crediting a late answer from the old link to the new in-flight item would be wrong. A callback with no item in flight is now logged and ignored instead of calling sendNext. That covers the direct two-argument sendData, which writes to the same characteristic outside the loop. Today its callback kicks the loop. I update that method's comment so it says its callback no longer moves the loop.

Consider a command with key btm_volume that the device answers with a non-zero status. Today onCharacteristicWriteFailed logs "Write failed", sendNext polls the next keyedQueue entry, and btm_volume is lost. Under the new rule the same callback finds the item in flight with retryCount 0. handleSendFailure raises the count to 1, offers the item to retryQueue and posts sendNext after RETRY_INTERVAL_MS, 1000 ms. If the device keeps rejecting it, the counts go 2, 3 and then 4, and at 4 it is dropped with the existing "Discard key" warning, after four writes in all.

Now consider a link that drops right after the stack accepts that write. Today the disconnect callback calls connectDeviceByBluetoothGatt, the handler is cleared, and the command is gone. Under the new rule requeueInFlightItem moves it to the head of retryQueue. After discovery, onMtuChanged calls sendNext one second later, and sendNext polls retryQueue first, so btm_volume goes out before anything else. If instead the callback simply never arrives, today the loop is wedged with isSending true. Now the timeout fires after WRITE_TIMEOUT_MS, 5000 ms, and counts as one failure. I chose a bound well above CHARACTER_TIMEOUT's 3000 ms wait, since a long write can take a while at the requested MTU of 90.

There is one trade-off I accept. If a callback arrives after its timeout has fired, inFlightItem is null and the callback is ignored. The item is already waiting in retryQueue, so it is sent once more. If the retry was already written and is now in flight, the late answer is credited to that retry. Telling these cases apart would need a token the callback cannot carry, and one duplicate after a 5 s stall is far better than a lost command or a stuck queue.

I also update the comments that the new behaviour makes false. These are the class header, the retryQueue, isSending and handler field docs, connectDeviceByBluetoothGatt's doc, the onCharacteristicWrite and onMtuChanged notes, writeData's doc and the handleSendFailure example, which now counts rejected and timed-out writes as failures.

A test should pin down the following. A failing status retries the same RetryItem with its count carried over, and the item is dropped after four attempts. A reconnect while an item is in flight puts it at the head of retryQueue with an unchanged count. The timeout turns a silent write into one failure, and a success before the timeout removes it. A callback from a replaced gatt, or one with nothing in flight, neither sends nor changes the queues. And sendNext does not write while an item is in flight.

@@ -1,8 +1,10 @@
 /*
  * Keeps one GATT link and writes JSON commands to a write characteristic one at a time. sendData
  * queues each command under its JSON key and starts the send loop if idle; sendNext writes one
- * item, onCharacteristicWrite calls it for the next, and locally refused writes wait in retryQueue
- * for a delayed retry. Linking runs through the GATT callbacks: connect, discover services,
+ * item and holds it in flight until onCharacteristicWrite calls it for the next. Writes refused
+ * locally, rejected by the device or left without a callback wait in retryQueue for a delayed
+ * retry, and a reconnect puts an interrupted write back at the head of retryQueue. Linking runs
+ * through the GATT callbacks: connect, discover services,
  * request MTU and find characteristics, then resume the loop after a delay; a disconnect
  * reconnects to the bonded device connected over classic Bluetooth. Read-characteristic
  * notifications are posted on EventBus. sendData and sendNext share this object's monitor.
@@ -31,6 +33,7 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -47,25 +50,47 @@
      */
     private final KeyedQueue keyedQueue = new KeyedQueue();
     /**
-     * Items whose local write was refused; sendNext drains this before keyedQueue.
-     */
-    private final Queue<RetryItem> retryQueue = new LinkedList<>();
-    /**
-     * Set by sendData when it starts the loop, and cleared when sendNext finds nothing to send or
-     * no characteristic, or by a reconnect; while it is true, sendData only queues.
+     * Items whose write was refused locally, rejected by the device or timed out, and an item a
+     * reconnect interrupted (put at the head); sendNext drains this before keyedQueue.
+     */
+    private final Deque<RetryItem> retryQueue = new LinkedList<>();
+    /**
+     * Set by sendData when it starts the loop and by sendNext for every write it makes, and
+     * cleared when sendNext finds nothing to send or no characteristic, or by a reconnect; while
+     * it is true, sendData only queues.
      */
     private boolean isSending = false;
     private boolean isInRetryState = false;
     /**
+     * The item whose write the stack accepted and whose onCharacteristicWrite has not arrived
+     * yet; null when no write from the loop is pending. Guarded by this object's monitor.
+     */
+    private RetryItem inFlightItem = null;
+    /**
      * Retries after the first attempt; handleSendFailure drops an item on its fourth failure.
      */
     private static final int MAX_RETRY_COUNT = 3;
     private static final int RETRY_INTERVAL_MS = 1000;
     /**
-     * Main-looper handler, so delayed sends and retries run sendNext on the main thread; a
+     * Longest time, in milliseconds, the loop waits for onCharacteristicWrite after an accepted
+     * write before it counts that write as a failure.
+     */
+    private static final int WRITE_TIMEOUT_MS = 5000;
+    /**
+     * Main-looper handler, so delayed sends, retries and write timeouts run on the main thread; a
      * reconnect over an existing GATT cancels them all.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted on handler for every accepted write and removed when its callback arrives or a
+     * reconnect re-queues the item.
+     */
+    private final Runnable writeTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onWriteTimeout();
+        }
+    };
     private Context context;
     public BluetoothGatt bluetoothGatt;
     private BluetoothGattCallback gattCallback;
@@ -300,13 +325,16 @@
 
     /**
      * Closes any previous GATT and drops it with its write characteristic, stops the send loop and
-     * cancels delayed sends and retries, but leaves queued data in keyedQueue until the new link is
-     * ready. A null device sets current_device to null and returns false through the caught
-     * exception.
+     * cancels delayed sends, retries and the write timeout, but leaves queued data in keyedQueue
+     * and retryQueue until the new link is ready; a write still waiting for its callback goes back
+     * to the head of retryQueue with its retry count. A null device sets current_device to null
+     * and returns false through the caught exception.
      */
     public boolean connectDeviceByBluetoothGatt(BluetoothDevice device) {
         try {
             current_device = device;
+            // The old link will never answer a pending write, so the item must not be lost with it.
+            requeueInFlightItem();
             if (bluetoothGatt != null) {
                 bluetoothGatt.disconnect();
                 bluetoothGatt.close();
@@ -383,11 +411,18 @@
                 @Override
                 public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
                     super.onCharacteristicWrite(gatt, characteristic, status);
-                    // Both outcomes move on to the next item: a write the device rejects is not
-                    // retried, because the item has already left both queues.
+                    // A callback from a GATT that a reconnect has already replaced belongs to a
+                    // link whose in-flight item was re-queued, so it is ignored.
+                    if (gatt != bluetoothGatt) {
+                        Log.w(TAG, "onCharacteristicWrite: stale gatt, status = " + status);
+                        return;
+                    }
+                    // A write the device rejects goes through the same retry path as a locally
+                    // refused one, since the loop still holds the item as in flight.
                     if (status == BluetoothGatt.GATT_SUCCESS) {
                         onCharacteristicWriteSuccess();
                     } else {
+                        Log.e(TAG, "onCharacteristicWrite: status = " + status);
                         onCharacteristicWriteFailed();
                     }
                 }
@@ -407,7 +442,7 @@
                     Log.e(TAG, "onMtuChanged: ");
                     // Runs whatever the MTU status is; after one second on the main thread it
                     // restarts the loop and sends data left in the queues from before the
-                    // reconnect.
+                    // reconnect, starting with a write the reconnect interrupted.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -469,8 +504,10 @@
     }
 
     /**
-     * Writes directly, bypassing both queues and the retry logic, and blocks the calling thread
-     * while waiting: it polls mDeviceBusy every 10 ms for at most CHARACTER_TIMEOUT, then writes
+     * Writes directly, bypassing both queues, the retry logic and the write timeout; its
+     * onCharacteristicWrite finds no item in flight and does not move the loop. It blocks the
+     * calling thread while waiting: it polls mDeviceBusy every 10 ms for at most
+     * CHARACTER_TIMEOUT, then writes
      * even if still busy; a refused write is only logged. Example: a GATT busy for 50 ms costs
      * about five polls.
      */
@@ -541,9 +578,17 @@
             return;
         }
 
+        // Only one write at a time: while an item waits for its callback or timeout, a stray call
+        // leaves both queues alone.
+        if (inFlightItem != null) {
+            Log.d(TAG, "sendNext: write in flight for key " + inFlightItem.key);
+            return;
+        }
+
         // A failed write waiting in retryQueue goes first, keeping its retry count.
         RetryItem retryItem = retryQueue.poll();
         if (retryItem != null) {
+            isSending = true;
             writeData(retryItem);
             return;
         }
@@ -557,20 +602,27 @@
         Log.e(TAG,"sendNext: result = "+result);
         String key = entry.getKey();
         byte[] data = entry.getValue();
-        // Each keyed entry starts a fresh retry count of zero.
+        // Each keyed entry starts a fresh retry count of zero. The flag is set here too, so a
+        // loop restarted by onMtuChanged is not started a second time by sendData.
+        isSending = true;
         writeData(new RetryItem(key, data));
     }
 
     /**
-     * Only a refused write call or an exception counts as failure here; an accepted write waits
-     * for onCharacteristicWrite to continue the loop. Runs under sendNext's lock.
+     * A refused write call or an exception counts as failure at once; an accepted write becomes
+     * the in-flight item, and onCharacteristicWrite, the write timeout or a reconnect decides what
+     * happens to it. Runs under sendNext's lock, so a callback cannot see the item before it is
+     * recorded.
      */
     private void writeData(RetryItem item) {
         try {
             write_characteristic.setValue(item.data);
             write_characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
             boolean success = bluetoothGatt.writeCharacteristic(write_characteristic);
-            if (!success) {
+            if (success) {
+                inFlightItem = item;
+                handler.postDelayed(writeTimeoutRunnable, WRITE_TIMEOUT_MS);
+            } else {
                 handleSendFailure(item);
             }
         } catch (Exception e) {
@@ -582,9 +634,10 @@
      * 处理发送失败（重试或丢弃）
      */
     private void handleSendFailure(RetryItem item) {
-        // Example: an item refused four times gets counts 1, 2 and 3, each queued and tried again
-        // after RETRY_INTERVAL_MS, then count 4 exceeds MAX_RETRY_COUNT and it is dropped, four
-        // writes in all.
+        // Example: an item that fails four times, whether refused locally, rejected by the device
+        // or timed out, gets counts 1, 2 and 3, each queued and tried again after
+        // RETRY_INTERVAL_MS, then count 4 exceeds MAX_RETRY_COUNT and it is dropped, four writes
+        // in all. Always runs under this object's monitor.
         item.retryCount++;
 
         if (item.retryCount > MAX_RETRY_COUNT) {
@@ -602,19 +655,61 @@
     }
 
     /**
-     * 当 BLE 回调 onCharacteristicWrite 成功时调用
-     */
-    public void onCharacteristicWriteSuccess() {
+     * 当 BLE 回调 onCharacteristicWrite 成功时调用. Completes the in-flight item and moves on; with
+     * no item in flight (a direct write, or a callback after its timeout) it does nothing.
+     */
+    public synchronized void onCharacteristicWriteSuccess() {
         Log.d(TAG, "Write successful");
+        if (inFlightItem == null) {
+            Log.w(TAG, "onCharacteristicWriteSuccess: no item in flight");
+            return;
+        }
+        handler.removeCallbacks(writeTimeoutRunnable);
+        inFlightItem = null;
         sendNext();
     }
 
     /**
-     * 当 BLE 回调 onCharacteristicWrite 失败时调用
-     */
-    public void onCharacteristicWriteFailed() {
+     * 当 BLE 回调 onCharacteristicWrite 失败时调用. The in-flight item counts one failure and is
+     * retried or dropped by handleSendFailure; with no item in flight it does nothing.
+     */
+    public synchronized void onCharacteristicWriteFailed() {
         Log.e(TAG, "Write failed");
-        sendNext();
+        if (inFlightItem == null) {
+            Log.w(TAG, "onCharacteristicWriteFailed: no item in flight");
+            return;
+        }
+        handler.removeCallbacks(writeTimeoutRunnable);
+        RetryItem item = inFlightItem;
+        inFlightItem = null;
+        handleSendFailure(item);
+    }
+
+    /**
+     * Runs on the main thread WRITE_TIMEOUT_MS after an accepted write whose callback has not
+     * arrived; the item counts one failure, so a silent link cannot hold the loop forever.
+     */
+    private synchronized void onWriteTimeout() {
+        if (inFlightItem == null) {
+            return;
+        }
+        RetryItem item = inFlightItem;
+        inFlightItem = null;
+        Log.w(TAG, "Write timeout key: " + item.key);
+        handleSendFailure(item);
+    }
+
+    /**
+     * Puts a write that is still waiting for its callback back at the head of retryQueue, keeping
+     * its retry count, and cancels its timeout; called before a reconnect drops the old link.
+     */
+    private synchronized void requeueInFlightItem() {
+        handler.removeCallbacks(writeTimeoutRunnable);
+        if (inFlightItem != null) {
+            Log.w(TAG, "Requeue key: " + inFlightItem.key + " interrupted by reconnect");
+            retryQueue.offerFirst(inFlightItem);
+            inFlightItem = null;
+        }
     }
 
     /**
